The search box over a media folder listing only matches the query as one literal substring. Typing "live 2019" finds nothing for "Live at Wembley 2019.mp4" because the words are not adjacent. Typing "2019 live" finds nothing either because the order is reversed. A stray space before or after the query also changes the result. A folder can hold up to two thousand names, so searching by several words is how people narrow it down.

A name should be kept when it contains every word of the query, in any order, ignoring case and surrounding whitespace. A blank query should still keep everything.

Today `filter` lower-cases the whole query with `Locale.ROOT` and keeps each name whose lower-cased form contains that single needle. Any whitespace inside the query is part of the needle. "live 2019" only matches names where "live", one space and "2019" appear in exactly that sequence. Leading and trailing spaces count as well. The blank check only short-circuits an all-whitespace query; it does not trim a query with content. " live" therefore requires a space before "live", and it misses a name that starts with "Live".

Take the names "Live at Wembley 2019.mp4", "2019 Live.mkv" and "Studio.mp4". With the query "live 2019", the present code keeps none of them: neither of the first two contains the exact run "live 2019". With " live", it keeps only "2019 Live.mkv", the one where a space precedes the word. Under the new rule, "live 2019" keeps the first two names and drops "Studio.mp4". " live" also keeps the first two, because the query is stripped before it is split into words.

I want the query split on whitespace into words, each lower-cased with `Locale.ROOT` as before. A name passes when its lower-cased form contains every word. One alternative is to collapse and trim whitespace and keep a single substring match. That fixes the stray-space case but still ties the result to word order and adjacency, and adjacency is the real annoyance in file names full of dashes, dots and dates. Another option is to treat the query as a pattern. That would make a dot or bracket typed into the search box mean something unexpected, and a bad pattern would throw. Plain substring checks per word keep the existing, predictable semantics and simply apply them several times.

I keep the split in a small private helper that returns the lower-cased words, and the match in a second helper that checks a name against all of them. That way the loop in `filter` stays as readable as it is now. Neither helper is public, so nothing callers rely on changes. The blank and null early return stays exactly as it is and still hands back the caller's own list. The search page always passes a non-null string, substituting an empty string for null, so it keeps getting the whole listing for an empty box. For a non-blank query the result is still a fresh list in the original order of `names`. Only the set of names kept changes.

Edge cases: after `strip()` a non-blank query cannot start with whitespace, so splitting on `\s+` yields no leading empty word. I still skip empty words defensively, so an empty needle can never match everything by accident. Repeating a word ("live live") just checks it twice and is harmless. A single-word query behaves exactly as before, apart from surrounding whitespace now being ignored. `\s` matches only ASCII whitespace, so an unusual Unicode space in the middle of a query stays inside a word; that is the same as today, where it is part of the needle anyway. `strip()` removes Unicode whitespace at the ends, consistent with the `isBlank()` check that guards it.

The doc comment on `filter` currently promises "a case-insensitive substring match", and the header comment says filter narrows "by a case-insensitive substring". Both become inaccurate, so I reword them to describe the all-words rule.

A test should pin down several cases. "live 2019" and "2019 LIVE" both keep the two matching names above in their original order. " live " keeps both names that contain "live". "studio wembley" keeps nothing, because no single name has both words. A blank or whitespace-only query still returns the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares folder listings for the webview. cap sorts a copy of the names case-insensitively,
- * keeps at most max of them and flags when some were cut; filter narrows a list by a
- * case-insensitive substring; Result carries the names with truncated and unreadable flags.
+ * keeps at most max of them and flags when some were cut; filter narrows a list to the names
+ * containing every word of a query, case-insensitively and in any order; Result carries the
+ * names with truncated and unreadable flags.
  */
 package com.callaza.soundstage.core.video;
 
@@ -45,7 +46,8 @@
         }
     }
 
-    /// Narrows a listing for the search box — a case-insensitive substring match, and a null or
+    /// Narrows a listing for the search box. The query is split on whitespace and a name is kept
+    /// only when it contains every word, in any order, as a case-insensitive substring; a null or
     /// blank query keeps everything.
     public static List<String> filter(List<String> names, String query) {
         if (query == null || query.isBlank()) {
@@ -53,13 +55,34 @@
             return names;
         }
         // Locale.ROOT on both sides keeps the match independent of the default locale.
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> needles = terms(query);
         List<String> out = new ArrayList<>();
         for (String name : names) {
-            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (containsAll(name.toLowerCase(Locale.ROOT), needles)) {
                 out.add(name);
             }
         }
         return out;
     }
+
+    /// The lower-cased words of a search query, split on runs of whitespace.
+    private static List<String> terms(String query) {
+        List<String> needles = new ArrayList<>();
+        for (String word : query.strip().split("\\s+")) {
+            if (!word.isEmpty()) {
+                needles.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return needles;
+    }
+
+    /// True when `haystack` contains each of `needles`.
+    private static boolean containsAll(String haystack, List<String> needles) {
+        for (String needle : needles) {
+            if (!haystack.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
